Response text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, so accented or non-Latin text from such servers arrives garbled. Asking for the response text without naming a charset should honour the declared one, and stay with UTF-8 when none is declared or the declared one is unusable. Code that works on the raw bytes should be able to ask which charset applies. Looking up a response header by name should also succeed whatever letter case the server used, since header names are case-insensitive.

The no-argument getResponseString hands the literal "UTF-8" to the overload that takes a charset name. Nothing about the response itself influences that choice. The object does hold the response headers, and getHeader reads them, so the information needed to choose correctly is already there and goes unused.

The cost shows up with any server that labels its text honestly in something other than UTF-8. Suppose the body is the four bytes 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same call gives "café". Once the text has been decoded wrongly the original byte cannot be recovered from the string, so a caller cannot repair it afterwards.

A caller could read the header, pull out the charset and pass it to the other overload. That puts the parsing in every caller, and the ones that matter use the plain call: ManagerHttpRequest builds its JSON string from getResponseString() with no argument, while NetworkHttpConnector fills the headers straight from the connection's getHeaderFields(). The response object is the one place that has both the bytes and the label, so the decision belongs here.

I therefore want one method that answers which charset the body should be read with, getBodyCharset, and I let getResponseString() use its answer. I make it public because code that takes getResponseBytes() and decodes for itself faces the same question. It always returns a usable name and never null, so nobody needs a second fallback. The overload that takes an explicit charset keeps its meaning: whoever names a charset gets that charset, whatever the header claims.

Finding the header is the first obstacle. getHeader does headers.get(name), and whether that tolerates a different spelling depends entirely on the map it was given. With an ordinary hash map holding "content-type", asking for "Content-Type" yields null today. HTTP treats header names as case-insensitive and servers do send them in lower case, so a charset lookup built on that exact match would silently fall back to UTF-8 for part of the responses it is meant to help.

I could keep a tolerant lookup private to the charset code, but then getHeader("Content-Type") could report nothing while the decoding plainly relies on that very header. I prefer both to share one lookup, findHeader. It tries the exact name first, so any name that finds a value today finds the same one, and only on a miss does it walk the entries comparing without regard to case. The visible difference is that some lookups that return null now return a value. With "content-type" stored as a single "text/html", getHeader("Content-Type") goes from null to "text/html".

The null key deserves care. Maps from getHeaderFields() commonly carry the status line under null. Calling equalsIgnoreCase on the requested name with a null key as the argument is simply false, so that entry does no harm in the walk. A null requested name must not reach the walk at all, which is why findHeader returns whatever headers.get(null) gave in that case. That keeps a null name behaving as it does now.

Missing headers are the other null case, and here the two callers of the lookup differ. The comment on getHeader says setHeaders is expected first, and calling it without headers fails on the null map today; I leave that contract alone. getResponseString(), however, does not touch the headers at present, and ManagerHttpRequest creates responses of its own with the empty constructor, probably without ever setting headers. So getBodyCharset checks for null headers itself and answers "UTF-8", and the plain text call cannot start failing on such an object.

When the header appears more than once, I take its last value. That is how URLConnection.getHeaderField treats repeated headers. Going through getHeader instead would hand me the joined form, "a, b", in which two content types run together, and splitting that on semicolons would give a charset value such as "ISO-8859-1, text/html". Working on the list avoids that. An empty list counts as no declaration.

The parsing itself stays small. The value is split on semicolons, the first part is skipped because it is the media type, and the first parameter called charset wins, in any letter case and with spaces around the name or value tolerated. Double quotes are dropped, since charset="windows-1251" is a legal spelling. Taking that header with the body bytes E4 E0, the present code produces two replacement characters, while the new code reads "да" on a platform that supports windows-1251. A semicolon inside some other quoted parameter is not treated specially; it would only mislead the parser if the text after it itself began with charset=, which I accept for a content type.

A declared name may be misspelt or unknown to the platform. I check it with Charset.isSupported before using it, because passing a bad name on would leave the outcome to the overload's own failure handling, whereas these responses are read as UTF-8 today and should stay so. isSupported throws IllegalCharsetNameException for names that are not even well formed, an empty one included, so that is caught and counted as unsupported. In these cases I log the rejected name through UtilsLogger, as otherwise the fallback would be hard to trace. The price is one log entry for each call that asks.

There is a real behavioural risk: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck and will come out wrong. JSON makes this a little more pointed, as it is normally UTF-8 whatever the label says. I still follow the label, because the class has no sound way to tell a wrong label from a right one, and a caller that knows better can pass "UTF-8" explicitly. Whether any of the program's own servers mislabel their bodies still has to be checked.

The comments need to keep up. The summary at the top says the body is decoded only when asked, which stays true, but it should now also say with which charset. The comment on getHeader needs the letter-case rule. I avoid StandardCharsets because it needs a newer Android API level than the rest of this code demands, and I do not know the minimum in use; plain charset names work everywhere.

A test should pin down the ISO-8859-1 example above, the same body with a lower-case header key, and a quoted charset value. It should also check that "UTF-8" comes back from getBodyCharset with no headers set, with no charset parameter, with an empty value and with a made-up name. For getHeader it should confirm that an exact match beats one differing only in case, that a map with a null key is walked safely, and that a truly absent name still gives null. A repeated Content-Type with two different charsets should settle on the second.

@@ -2,20 +2,25 @@
  * Holds the outcome of one HTTP request: status code, raw body bytes, response headers and error
  * text built up across calls. It also carries the request's listener, extra data and
  * request/response type enums, so whoever receives the object has everything needed to handle it.
- * The body is kept as bytes and decoded to text only when asked. The SSL state is derived purely
- * from whether SSL headers were set.
+ * The body is kept as bytes and decoded to text only when asked, with the charset the response
+ * declares or else UTF-8. The SSL state is derived purely from whether SSL headers were set.
  */
 package com.talrevan.engagement;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class NetworkHttpResponse {
     private static final String LOG_TAG = NetworkHttpRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAMETER_CHARSET = "charset";
     private INetworkRequestListener listener;
     private Map<String, Object> extraData;
     private EnumRequestType requestType;
@@ -76,8 +81,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Decodes with the charset given by getBodyCharset, so a body sent as
+     * "text/plain; charset=ISO-8859-1" is read as ISO-8859-1. Without a usable declaration the
+     * body is read as UTF-8.
+     */
     public String getResponseString() {
-        return getResponseString("UTF-8");
+        return getResponseString(getBodyCharset());
     }
 
     /**
@@ -97,6 +107,25 @@
         return responseString;
     }
 
+    /**
+     * Names the charset the body bytes should be read with: the one in the Content-Type header if
+     * this platform supports it, otherwise "UTF-8". It may be called without headers being set,
+     * and then gives "UTF-8".
+     */
+    public String getBodyCharset() {
+        if (headers == null) return DEFAULT_CHARSET;
+        List<String> contentTypes = findHeader(HEADER_CONTENT_TYPE);
+        if (contentTypes == null || contentTypes.isEmpty()) return DEFAULT_CHARSET;
+        // a repeated header counts with its last value, as in URLConnection.getHeaderField
+        String declared = parseCharset(contentTypes.get(contentTypes.size() - 1));
+        if (declared == null) return DEFAULT_CHARSET;
+        if (!isSupportedCharset(declared)) {
+            UtilsLogger.e(LOG_TAG, "Unsupported charset in Content-Type: " + declared);
+            return DEFAULT_CHARSET;
+        }
+        return declared;
+    }
+
     public byte[] getResponseBytes() {
         return this.responseBytes;
     }
@@ -118,18 +147,61 @@
     }
 
     /**
-     * Expects setHeaders to have been called first. It returns null for an absent name, otherwise
+     * Expects setHeaders to have been called first. The name is matched without regard to letter
+     * case, though an exact match is preferred. It returns null for an absent name, otherwise
      * the list's toString without its brackets. For example, ["a", "b"] gives "[a, b]", which is
      * returned as "a, b".
      */
     public String getHeader(String name) {
-        List<String> headerObject = headers.get(name);
+        List<String> headerObject = findHeader(name);
         if (headerObject == null) return null;
         String headerValue = headerObject.toString();
         // strip the surrounding brackets of the list representation
         return headerValue.substring(1, headerValue.length() - 1);
     }
 
+    /**
+     * Prefers the exact name and otherwise takes the first entry whose name differs only in case.
+     * The status line may sit under a null key, which matches nothing but a null name.
+     */
+    private List<String> findHeader(String name) {
+        List<String> values = headers.get(name);
+        if (values != null || name == null) return values;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter without its quotes, or null if there is none. For example,
+     * "text/html; charset=\"utf-8\"" gives "utf-8".
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+            String parameter = parts[i].substring(0, separator).trim();
+            if (PARAMETER_CHARSET.equalsIgnoreCase(parameter)) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public HashMap<String, String> getSslHeaders() {
         return sslHeaders;
     }
